The remote smart card queries wait for replies on fixed limits that cannot be changed. Attribute requests and reconnects wait about 30 seconds, and the connected-state check waits about 5.1 seconds. Callers on slow or unstable links cannot allow more time. A caller that only wants a quick status check cannot make it shorter, and that check also runs inside isConnected(). Callers should be able to set each of these three waits per channel. The current limits stay the default, and a negative value is rejected clearly instead of giving odd waiting behaviour.

The channel answers three kinds of question over its control channel: the card attributes, a reconnect, and whether the card is connected. Each one follows the same pattern. It clears a field that the matching listener sets, sends a one-byte command through SendControlData, and then sleeps in 100 ms steps until the field changes or a counter reaches a limit. The limits are literals inside the loops. GetAttributes and Reconnect run while i <= 300, which gives 301 sleeps or about 30.1 seconds. isSmardCardConnected returns false once i > 50 before sleeping, which gives 51 sleeps or about 5.1 seconds.

The weakness is that these numbers are fixed for every user of the class. There is no way for a caller to adapt them. A remote card reached over a mobile TCP link may need longer than 30 seconds to answer a reconnect. A caller that polls isConnected() may not want to block for five seconds on every call, because isConnected() calls isSmardCardConnected() after checking the transport. What I want is a per-channel setting for each of the three waits, with defaults that reproduce today's behaviour exactly.

I considered one shared timeout for all three. The existing code already gives the connected check a much shorter limit than the other two, though, so a single setting would either slow that check down or cut attribute reads short. Three separate settings keep that distinction and stay small. I express them in milliseconds rather than as sleep counts, because the 100 ms step is an internal detail. A caller thinks in time, not in loop iterations.

To keep the three loops from each growing their own conversion logic, I factor the polling into one private helper, waitForResponse. It takes a condition and a timeout in milliseconds, and it returns whether the condition was met. The file reads as older Android-style Java, with anonymous IDataListener and IConnectedListener classes and no lambdas. So the condition is a small private interface, IResponseCondition, with one isAnswered() method, and each query passes an anonymous implementation of it. That matches how the constructor already registers listeners.

The helper keeps a running total of slept milliseconds. It loops while the condition is unanswered and the total is below the timeout, sleeping RESPONSE_POLL_INTERVAL_MS each round. The total grows only after a sleep completes, so an interrupted sleep still does not count toward the limit, just as with today's counters. The InterruptedException is still printed with printStackTrace, as before. After the loop, the helper re-evaluates the condition and returns it.

I check the defaults against the old loops. With a timeout of 30100 ms, the loop sleeps at totals 0, 100, …, 30000, which is 301 sleeps. That is the same as i running from 0 to 300 under i <= 300. With 5100 ms it sleeps at totals 0 through 5000, which is 51 sleeps. That is the same as the old check that returned false once i exceeded 50 before the next sleep. So DEFAULT_ATTRIBUTES_TIMEOUT_MS and DEFAULT_RECONNECT_TIMEOUT_MS are 30100 and DEFAULT_CONNECTED_TIMEOUT_MS is 5100. These look odd as round numbers, but they are what the current code does, and I would rather preserve behaviour than quietly move it to 30000 and 5000.

Here is an example. With no setter called, GetAttributes against a silent peer sleeps 301 times and returns null, exactly as now. If a caller calls setConnectedStateTimeout(1000), the connected check against a silent peer sleeps at totals 0 through 900. That is 10 sleeps, about one second, instead of 51. It then logs "RemoteSmartCardClientChannel - IsSmardCardConnected Timeout" and returns false, so isConnected() also returns false after about a second.

Values that are not multiples of 100 round up. For example, 250 sleeps at totals 0, 100 and 200, which is 300 ms in total, because the helper still only checks between sleeps. I document that on the setters rather than changing the step size, because the step size also sets how quickly a reply is noticed. A timeout of 0 means no sleep at all. The helper checks the condition twice in a row after the command is sent and returns, so GetAttributes would almost always return null and the connected check would almost always report a timeout. That is a legitimate if unusual choice, so I allow it and say so in the comment.

Negative values are the real edge case. Under the new loop they would behave the same as 0, but a negative timeout is almost certainly a caller mistake. For that reason a private checkTimeout throws IllegalArgumentException with the offending value, and all three setters go through it. Matching getters let a caller read the value back, for example to scale a UI progress indicator.

In isSmardCardConnected I keep the observable sequence intact. The start log comes first, then the field is cleared and the request is sent. If waitForResponse returns false, the existing timeout log line is written and the method returns false. Otherwise the "finshed" log line and the final comparison against REMOTE_SMARD_CARD_COMMAND_CONNECTED_RESPONSE_CONNECTED remain as they are. In Reconnect the start and finish log texts stay, and the method still returns void. I do not change the interface method's signature. The comment noting that the caller gets no indication of the outcome stays true, and I only adjust its mention of the limit.

The inline comments above GetAttributes, Reconnect and the connected wait describe fixed counts today. They would become false once the counts are configurable, so I rewrite each one to name the configured timeout and give the default. The field comments are not affected, and the class comment keeps its mention of a fixed limit.

There is one thing the helper does not fix and I leave alone. The reply fields and the new timeout fields are plain fields written from the listener thread or the caller thread, not volatile fields. The existing loops already rely on this working, and changing the memory semantics is outside this task. A caller setting a timeout while a query from another thread is already waiting will probably only affect later queries, because each query reads its timeout field once when it calls the helper.

Callers need nothing new. The constructor is unchanged, so the download manager's existing construction with a TcpClientChannel, an authentication packet and a timeout helper keeps compiling and keeps the same waiting behaviour. Only callers that opt into the setters see a difference.

A test should pin down several things, using a fake transport that never answers and a small timeout so the test stays fast. Setting a connected-state timeout of 300 ms should make isSmardCardConnected return false after three sleeps. The default should still take 51 sleeps before false, and that can be checked by timing bounds or by counting through a larger fixed timeout. GetAttributes should return the delivered bytes at the next 100 ms check after the listener fires, without waiting out the timeout. A negative value passed to any setter should throw IllegalArgumentException and leave the previous value in place. A timeout of 0 should return immediately without sleeping.

@@ -31,6 +31,12 @@
     private final static int REMOTE_SMARD_CARD_COMMAND_CONNECTED_REQUEST = 0x46;
     private final static int REMOTE_SMARD_CARD_COMMAND_CONNECTED_RESPONSE_CONNECTED = 0x47;
     private final static int REMOTE_SMARD_CARD_COMMAND_CONNECTED_RESPONSE_NOT_CONNECTED = 0x48;
+    /** Length of one sleep while waiting for a reply on the control channel. */
+    private final static int RESPONSE_POLL_INTERVAL_MS = 100;
+    /** Default waits, matching the earlier fixed limits of 301 and 51 sleeps of 100 ms. */
+    private final static int DEFAULT_ATTRIBUTES_TIMEOUT_MS = 30100;
+    private final static int DEFAULT_RECONNECT_TIMEOUT_MS = 30100;
+    private final static int DEFAULT_CONNECTED_TIMEOUT_MS = 5100;
 
     
     /**
@@ -40,6 +46,16 @@
     private byte[] remoteSmartCardAttributes;
 	private final ProtocolHandler protocolHandler;
 	private IDtcoLogFileWriter logFileWriter;
+	private int attributesTimeoutMs = DEFAULT_ATTRIBUTES_TIMEOUT_MS;
+	private int reconnectTimeoutMs = DEFAULT_RECONNECT_TIMEOUT_MS;
+	private int connectedTimeoutMs = DEFAULT_CONNECTED_TIMEOUT_MS;
+	
+	/**
+	 * Tells the polling helper whether the reply it waits for has arrived.
+	 */
+	private interface IResponseCondition {
+		boolean isAnswered();
+	}
     
     public RemoteSmartCardClientChannel(IConnectableChannel transportChannel, VehicleIDAuthenticationRequestPacket vehicleIdNumberReqestPacket, ITimeoutHelper timeoutHelper) {
         this.transportChannel = new ObvitixAuthenticationClientChannel<VehicleIDAuthenticationRequestPacket> (transportChannel, vehicleIdNumberReqestPacket, timeoutHelper);
@@ -112,19 +128,17 @@
 
 	@Override
 	public byte[] GetAttributes() {
-		// Waits up to 301 sleeps of 100 ms, about 30 seconds, and returns null if no attributes
-		// arrived; an interrupted sleep does not count toward that limit.
+		// Waits up to the attributes timeout, by default 301 sleeps of 100 ms or about 30 seconds,
+		// and returns null if no attributes arrived; an interrupted sleep does not count toward that limit.
 		remoteSmartCardAttributes = null;
 		SendControlData(new byte []{REMOTE_SMARD_CARD_COMMAND_GET_ATTRIBUTES});
-		int i = 0;
-		while (remoteSmartCardAttributes == null && i <= 300) {
-			try {
-				Thread.sleep(100);
-				i++;
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		waitForResponse(new IResponseCondition() {
+			
+			@Override
+			public boolean isAnswered() {
+				return remoteSmartCardAttributes != null;
+			}
+		}, attributesTimeoutMs);
 		return remoteSmartCardAttributes;
 	}
 
@@ -135,30 +149,46 @@
 
 	@Override
 	public void Reconnect() {
-		// Blocks until the remote side reports the reconnect done or about 30 seconds pass; the
-		// caller gets no indication of which happened.
+		// Blocks until the remote side reports the reconnect done or the reconnect timeout passes,
+		// by default about 30 seconds; the caller gets no indication of which happened.
 		addLog("RemoteSmartCardClientChannel - Reconnect started ");
 		reconnectDone = false;
 		SendControlData(new byte []{REMOTE_SMARD_CARD_COMMAND_RECONNECT_REQUEST});
-		int i = 0;
-		while (!reconnectDone && i <= 300) {
+		waitForResponse(new IResponseCondition() {
+			
+			@Override
+			public boolean isAnswered() {
+				return reconnectDone;
+			}
+		}, reconnectTimeoutMs);
+		addLog("RemoteSmartCardClientChannel - Reconnect finshed ");
+	}
+
+	@Override
+	public void Send(byte[] data) {
+        this.protocolHandler.getChannels()[ChannelTypes.REMOTE_SMARD_CARD_DATA_CHANNEL_ID].Send(data);
+	}
+	
+	private void SendControlData(byte[] data){
+		this.protocolHandler.getChannels()[ChannelTypes.REMOTE_SMARD_CARD_CONTROL_CHANNEL_ID].Send(data);
+	}
+	
+	/**
+	 * Sleeps in steps of 100 ms until the condition is answered or timeoutMs of sleeping has
+	 * passed. An interrupted sleep does not count toward the limit.
+	 * @return true if the condition was answered
+	 */
+	private boolean waitForResponse(IResponseCondition condition, int timeoutMs){
+		int waitedMs = 0;
+		while (!condition.isAnswered() && waitedMs < timeoutMs) {
 			try {
-				Thread.sleep(100);
-				i++;
+				Thread.sleep(RESPONSE_POLL_INTERVAL_MS);
+				waitedMs += RESPONSE_POLL_INTERVAL_MS;
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 		}
-		addLog("RemoteSmartCardClientChannel - Reconnect finshed ");
-	}
-
-	@Override
-	public void Send(byte[] data) {
-        this.protocolHandler.getChannels()[ChannelTypes.REMOTE_SMARD_CARD_DATA_CHANNEL_ID].Send(data);
-	}
-	
-	private void SendControlData(byte[] data){
-		this.protocolHandler.getChannels()[ChannelTypes.REMOTE_SMARD_CARD_CONTROL_CHANNEL_ID].Send(data);
+		return condition.isAnswered();
 	}
 	
 	public boolean isTransportChannelConnected(){
@@ -177,26 +207,68 @@
 	public void addLogFileWriter(IDtcoLogFileWriter logFileWriter){
 		this.logFileWriter = logFileWriter;
 		transportChannel.addLogFileWriter(logFileWriter);
+	}
+	
+	/**
+	 * Sets how long GetAttributes waits for the attributes, in milliseconds. The wait is done in
+	 * sleeps of 100 ms, so a value that is not a multiple of 100 is rounded up; 0 means the reply
+	 * is only checked once right after the request is sent.
+	 */
+	public void setAttributesTimeout(int timeoutMs){
+		this.attributesTimeoutMs = checkTimeout(timeoutMs);
+	}
+	
+	public int getAttributesTimeout(){
+		return attributesTimeoutMs;
+	}
+	
+	/**
+	 * Sets how long Reconnect waits for the remote side to report the reconnect done, in
+	 * milliseconds, rounded up to the next 100 ms.
+	 */
+	public void setReconnectTimeout(int timeoutMs){
+		this.reconnectTimeoutMs = checkTimeout(timeoutMs);
+	}
+	
+	public int getReconnectTimeout(){
+		return reconnectTimeoutMs;
+	}
+	
+	/**
+	 * Sets how long isSmardCardConnected, and with it isConnected, waits for the connected reply,
+	 * in milliseconds, rounded up to the next 100 ms.
+	 */
+	public void setConnectedStateTimeout(int timeoutMs){
+		this.connectedTimeoutMs = checkTimeout(timeoutMs);
+	}
+	
+	public int getConnectedStateTimeout(){
+		return connectedTimeoutMs;
+	}
+	
+	private static int checkTimeout(int timeoutMs){
+		if(timeoutMs < 0){
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMs);
+		}
+		return timeoutMs;
 	}
 	
 	public boolean isSmardCardConnected(){
 		addLog("RemoteSmartCardClientChannel - IsSmardCardConnected started ");
 		isSmardCardConnected = null;
 		SendControlData(new byte []{REMOTE_SMARD_CARD_COMMAND_CONNECTED_REQUEST});
-		// Gives up once i exceeds 50, that is after 51 sleeps of 100 ms or about 5.1 seconds, and
-		// then returns false.
-		int i = 0;
-		while (isSmardCardConnected == null) {
-			if(i > 50){
-				addLog("RemoteSmartCardClientChannel - IsSmardCardConnected Timeout");
-				return false;
-			}
-			try {
-				Thread.sleep(100);
-				i++;
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+		// Gives up once the connected state timeout passes, by default after 51 sleeps of 100 ms
+		// or about 5.1 seconds, and then returns false.
+		boolean answered = waitForResponse(new IResponseCondition() {
+			
+			@Override
+			public boolean isAnswered() {
+				return isSmardCardConnected != null;
+			}
+		}, connectedTimeoutMs);
+		if(!answered){
+			addLog("RemoteSmartCardClientChannel - IsSmardCardConnected Timeout");
+			return false;
 		}
 		addLog("RemoteSmartCardClientChannel - IsSmardCardConnected finshed " + isSmardCardConnected);
 		if(isSmardCardConnected != null && isSmardCardConnected == REMOTE_SMARD_CARD_COMMAND_CONNECTED_RESPONSE_CONNECTED){
